Clicking again while photos are still uploading does not supersede the earlier click. Its upload still reports back, so the order can be submitted twice, once per click, or the compression tip can appear for an attempt the user has already replaced. Cancelling the stored job is meant to prevent this.

A new click should fully replace the previous one: once it is superseded, an earlier click whose result is still pending must neither submit nor show the tip. Each click should also act on only one upload outcome. A single undisturbed click must keep behaving as it does now.

The click handler calls `getJob(withMultiPhotoView)?.cancel()` before it starts new work, and the comment there says this prevents overlapping uploads. For that to hold, the stored job has to be alive while the upload is running. `OssUploader.upload` takes a callback, and nothing in the coroutine waits for that callback. The coroutine body therefore reaches its end as soon as `upload` returns, and the job completes while the files are probably still on their way. By the time a second click arrives, `cancel()` hits a job that is already complete and has no effect.

There is a second break in the same chain. Every call to `orderUploadBlock` sits inside its own `GlobalScope.launch(Dispatchers.Main)`. A coroutine started on `GlobalScope` is not a child of the click's job, so cancelling that job would not reach the submission even if the job were still active. The empty-photo branch has the same flaw in a smaller window: its submission is posted to the main thread, and a click handled before it runs cannot withdraw it.

Take a first click with two photos whose uploads yield `a` and `b`, and a second click with one photo that yields `c`, made before the first upload finishes. Today the first callback still launches `orderUploadBlock` with `true` and `"a,b"`, and the second launches it with `true` and `"c"`, so two submissions go out. With the new lines the first job is suspended waiting for its result when the second click cancels it. Its callback still produces `"a,b"`, but no coroutine picks that up, and only `"c"` is submitted.

The fix is to make the job last as long as the click's work. I give each upload a `CompletableDeferred<String?>`, let the callback complete it, and have the coroutine await it. The value is the comma-joined addresses on success and `null` when compression fails. An empty string would be a poor failure marker, because the empty-photo branch already passes `""` as a valid address. The dialog and both submissions then move after the `await`, where cancellation stops them.

The submissions stay in `launch(Dispatchers.Main)`, but now on the click's own scope, which makes them children of the job. I considered calling `orderUploadBlock` directly. However, the outer coroutine uses `Dispatchers.Main.immediate`, so on the main thread it runs straight away, before `setJob` stores the job. A direct call in the empty-photo branch would submit before the job is stored, whereas a child on `Dispatchers.Main` is still posted for later, as it is today.

A smaller alternative is a flag or a comparison with the stored job inside the callback. That would need a check before the dialog and before each submission, and it would leave `cancel()` as useless as it is now. Swapping `GlobalScope.launch` for `launch` inside the callback, with no wait, would be worse: the click's job is normally complete by then, so the new child would start out cancelled and an ordinary upload would never submit.

The deferred also settles repeated callbacks. The existing `return@upload` protects only the invocation that reports the compression failure. If a later invocation arrived with `compressFailed` false and `uploadFinished` true, the present lines would submit after having reported failure. A `CompletableDeferred` keeps its first value and ignores later `complete` calls, so one click acts on one outcome. `complete` may be called from any thread, and the dialog now always runs on the main dispatcher.

Some limits remain. Cancelling the job does not stop the transfer inside `OssUploader`; it only discards the result. If the uploader never reports either flag, the job stays suspended until something cancels it, and the submission does not happen, just as it does not today. I also still have to check whether `orderUploadBlock` suspends, because a click during a suspending submission would now cancel that as well. It probably hands over to `submit` with its observer and returns quickly.

A test should use a fake uploader that holds its callback. It should click twice, fire both callbacks, and expect exactly one submission, carrying the second click's addresses. A variant in which the first callback reports a compression failure should show no dialog. For a single click, the test should pin `"a,b"` for two photos, `""` with `true` for none, and the dialog plus `false` with `""` when compression fails. One more case should fire a failure followed by a finished callback and expect only the failure to be handled.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by uploading a multi-photo view's compressed images and submitting their
  * addresses through orderUploadBlock. Each click cancels the job stored for the activity, starts a
- * new job on the main thread, shows loading and stores that new job. With no photos it submits an
- * empty address. Otherwise it uploads the files and submits the comma-joined URLs once all have
- * finished, or shows a tip dialog if compression fails.
+ * new job on the main thread, shows loading and stores that new job. The job stays active until the
+ * upload has reported its outcome, so a click that is superseded before then submits nothing. With
+ * no photos it submits an empty address. Otherwise it uploads the files and submits the
+ * comma-joined URLs once all have finished, or shows a tip dialog if compression fails.
  */
 package cn.welverex.sbp.utils
 
@@ -16,6 +17,7 @@
 import cn.welverex.lzm.connector.R
 import cn.welverex.lzm.connector.photo.MultiPhotoView
 import cn.welverex.lzm.connector.photo.UploadBitmapActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,8 +31,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Cancelling the earlier job first means rapid repeated clicks do not run overlapping
-        // uploads for the same activity.
+        // The earlier job waits for its upload, so cancelling it here discards that upload's
+        // outcome. Files already handed to the uploader may still be transferred.
         getJob(withMultiPhotoView)?.cancel()
         val job = GlobalScope.launch(Dispatchers.Main.immediate) {
             withMultiPhotoView.showLoading()
@@ -38,33 +40,40 @@
             // An empty photo list still counts as success, so the order is submitted with an empty
             // address string.
             if (paths.isEmpty()) {
-                GlobalScope.launch(Dispatchers.Main) {
+                launch(Dispatchers.Main) {
                     orderUploadBlock(this@UploadClickListener, true, "")
                 }
             } else {
                 val files = paths.map { FileInfo(it, "business/sbp", true) }
+                // Holds the joined URLs, or null if compression fails. Only the first outcome
+                // counts, later callbacks cannot change it.
+                val uploadResult = CompletableDeferred<String?>()
                 // 压缩失败时提示，全部上传完成后以逗号拼接图片地址提交
                 OssUploader.upload(withMultiPhotoView, files) { compressFailed, uploadFinished, _, _, _, _, _, _, resUrls ->
                     if (compressFailed) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            orderUploadBlock(this@UploadClickListener, false, "")
-                        }
-                        TipManager.showDialog(
-                            withMultiPhotoView,
-                            withMultiPhotoView.getString(R.string.dialog_tip_title),
-                            withMultiPhotoView.getString(R.string.compress_failed)
-                        )
-                        // Returning here means a callback that reports a compression failure never
-                        // reaches the submission below.
+                        uploadResult.complete(null)
                         return@upload
                     }
                     if (uploadFinished) {
-                        // Only the finished callback submits. For example, URLs a and b become
-                        // "a,b".
-                        val uploadedImg = resUrls.joinToString(",")
-                        GlobalScope.launch(Dispatchers.Main) {
-                            orderUploadBlock(this@UploadClickListener, true, uploadedImg)
-                        }
+                        // For example, URLs a and b become "a,b".
+                        uploadResult.complete(resUrls.joinToString(","))
+                    }
+                }
+                // Waiting here keeps the job active, so a later click can still cancel everything
+                // below.
+                val uploadedImg = uploadResult.await()
+                if (uploadedImg == null) {
+                    TipManager.showDialog(
+                        withMultiPhotoView,
+                        withMultiPhotoView.getString(R.string.dialog_tip_title),
+                        withMultiPhotoView.getString(R.string.compress_failed)
+                    )
+                    launch(Dispatchers.Main) {
+                        orderUploadBlock(this@UploadClickListener, false, "")
+                    }
+                } else {
+                    launch(Dispatchers.Main) {
+                        orderUploadBlock(this@UploadClickListener, true, uploadedImg)
                     }
                 }
             }
